In NotificationViewModel, the code that handles a notifications reply sits inside one deeply nested callback. The steps that reset the loading state and report a failure are written out twice, once for a bad response and once for a network failure. Anyone who changes one copy has to remember the other, and the paging rules are hard to find among the response checks. Each of these steps should exist once and be readable on its own. Screens must notice no difference: the same values, messages and order of updates as today.

The callback passed to enqueue does three jobs at once. It decides whether the reply still matters, it interprets the HTTP result, and it updates the paging state. Everything is written inline in an anonymous object nested inside a call chain, so even the statement that advances page sits several levels deep. The logic is correct as far as I can tell, and the trouble is its shape.

The clearest duplication is at the start of the two overrides. After the generation check, both onResponse and onFailure set isLoading to false, then firstLoading to false, then pageLoading to false. These three assignments belong together. If one of them were forgotten in one override, either a loading indicator would stay on or loadNextPage would keep refusing to run, because it only sends a request when none is in flight.

The second duplication is the failure report. The branch for an unusable response checks whether page is 1, sets isEmpty to true in that case, and then posts a text to error. The onFailure override does exactly the same and differs only in the text. The rule that a failure on page 1 marks the screen empty is therefore stated twice, and its explanatory comment stands beside only one of the two copies.

I want one private function for each step: finishLoading for the three flags, showError for the failure report, and appendPage for a successful page. The callback then reads as a short sequence of decisions. It drops a stale reply, ends the loading state, and passes the outcome to the function that handles it. All three are private, so the class offers callers nothing new.

I leave the generation comparison in each override instead of moving it into finishLoading. Moving it would save one more repeated line, but finishLoading would then have to return a Boolean that says whether the reply is stale, and a function with that name should not also make that decision. The early return at the top of each override is easy to read, and it has to come before any state is touched. A stale reply must not clear isLoading, because that flag may already belong to a newer request.

The order of the updates matters, because assigning value on a MutableLiveData notifies active observers immediately. Today isLoading becomes false before either indicator is published, and isEmpty is published before error. On success, notifications comes first, then possibly isLastPageReached, and isEmpty comes last. I keep exactly this order inside the helpers. The only shift is that the error text is now computed as an argument, before isEmpty is set, instead of after it. It is a plain read of a message with a fallback, so observers receive the same sequence.

A successful run shows this with values. Take a total of 25 and pages of 10. Under the present lines, the first reply leaves 10 items in currentList, 10 is less than 25, and page becomes 2. The second reply brings the list to 20 and page to 3. The third adds 5 items, so the list holds 25, the comparison with total succeeds, and isLastPage becomes true. Because the later pages came through loadNextPage, hasLoadedMore is true and isLastPageReached is set to true. In appendPage the same comparison runs on the same values, so page again goes from 1 to 2 to 3 and paging ends at 25.

A failed run works out the same way. Suppose the first request gets an unsuccessful HTTP response without a body. Today the branch finds page equal to 1, sets isEmpty to true, and posts "Unable to load notifications". With the change, the branch passes that same fallback text to showError, which makes the same check on page and publishes the same two values. If the request fails on page 3 with an exception that has no message, isEmpty is left alone and error becomes "Network error", both before and after.

The when block in the success path has one condition and an else, so it is really an if with two outcomes. I write it that way in appendPage, which also removes a level of nesting. The boundary stays at greater than or equal to total. A total of 0 with no items therefore still ends paging on the first reply: isEmpty becomes true, and isLastPageReached is not raised if only the first page was requested.

One line looks like a candidate for deletion, namely the call that clears currentList when page is 1. The header says loadFirstPage resets the paging state, so the second clear seems redundant. However, isLoading is already false when notifications is published, and isLastPage is not yet set. An observer that called loadNextPage at that moment could request page 1 again. If the first reply held all 5 of 5 items, page would stay at 1, and the clear would stop the repeated reply from leaving 10 items in the list. I keep it, because removing it would be a change in behaviour.

I also considered passing isFirstPage down to the helpers in place of the check on page. The two are not equivalent. When page 1 fails, page is left unchanged, so the next loadNextPage asks for page 1 again with isFirstPage set to false. If that retry also fails, today's code still sets isEmpty to true because it looks at page. Reading page inside showError and appendPage preserves this, and both functions see its value at reply time, just as the callback does now.

Several comments have to follow the code. The header says that the callback itself appends the items and advances page, the remark above the getNotifications call says that page is read again inside the callback, and the note on hasLoadedMore says that the callback uses it. Each should name the function that now does the work. The example with a total of 25 moves next to the comparison it explains, and the rule about failures on page 1 becomes the documentation of showError, where it covers both kinds of failure.

Nothing should change for the rest of the program. NotificationActivity calls loadFirstPage and loadNextPage, and neither function changes. The LiveData properties keep their names and types, and isLoading keeps its private setter, which finishLoading can use because it belongs to the same class.

A test should pin down what an observer sees, and leave the private functions alone. Useful cases are the three pages with a total of 25, a first page that already holds everything and must not raise isLastPageReached, a failure on page 1 compared with one on a later page, and a stale reply that must leave isLoading untouched. For the failures, the test should also check that isEmpty arrives before error. Such a test needs control over what getNotifications returns, and how to substitute the repository in this class still has to be checked.

@@ -2,10 +2,10 @@
  * Pages through the user's notifications and exposes the merged list, the loading, empty and error
  * flags, and a last-page signal as LiveData. loadFirstPage resets the paging state and starts
  * again at page 1. loadNextPage asks for the following page only when no request is in flight and
- * the last page has not been seen. Both go through loadNotifications, whose callback appends the
- * items to currentList, publishes a copy, and then either advances page or marks the last page.
+ * the last page has not been seen. Both go through loadNotifications, whose callback drops stale
+ * replies, calls finishLoading, and then passes a page to appendPage or a failure to showError.
  * The page counter, isLoading and currentList are shared state, changed only by the two entry
- * points and by the callbacks.
+ * points, by loadNotifications and by the helpers that its callback calls.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -48,7 +48,7 @@
         private set
     private var isLastPage = false
     /**
-     * Set by loadNextPage and cleared by loadFirstPage, so the callback can tell a result that
+     * Set by loadNextPage and cleared by loadFirstPage, so appendPage can tell a result that
      * fits on one page from an end reached by paging.
      */
     private var hasLoadedMore = false
@@ -89,8 +89,8 @@
         else
             pageLoading.value = true
 
-        // page is read here to build the request and read again inside the callback, so the
-        // callback sees its value at reply time.
+        // page is read here to build the request and read again by showError and appendPage, so
+        // both see its value at reply time.
         repository.getNotifications(page)
             .enqueue(
                 object : Callback<ApiResponse<PagedResponse<NotificationModel>>> {
@@ -100,9 +100,7 @@
                         response: Response<ApiResponse<PagedResponse<NotificationModel>>>
                     ) {
                         if (requestGeneration != generation) return
-                        isLoading = false
-                        firstLoading.value = false
-                        pageLoading.value = false
+                        finishLoading()
 
                         val body = response.body()
 
@@ -110,42 +108,11 @@
                         // here. page is left unchanged, so the next loadNextPage retries the same
                         // page.
                         if (!response.isSuccessful || body == null || !body.success || body.data == null) {
-                            if (page == 1)
-                                isEmpty.value = true
-
-                            error.value =
-                                body?.message
-                                    ?: "Unable to load notifications"
-
+                            showError(body?.message ?: "Unable to load notifications")
                             return
                         }
 
-                        val items = body.data.items
-
-                        if (page == 1)
-                            currentList.clear()
-
-                        currentList.addAll(items)
-                        notifications.value = ArrayList(currentList)
-
-                        when {
-                            // Example: total 25 with pages of 10. After pages 1 and 2 the list
-                            // holds 20, which is less than 25, so page becomes 3. Page 3 brings it
-                            // to 25 and ends paging. A total of 0 ends paging on the first reply.
-                            currentList.size >= body.data.total -> {
-                                isLastPage = true
-                                // Only signal the last page when more pages
-                                // were loaded via pagination.
-                                if (hasLoadedMore) {
-                                    isLastPageReached.value = true
-                                }
-                            }
-                            else -> {
-                                page++
-                            }
-                        }
-
-                        isEmpty.value = currentList.isEmpty()
+                        appendPage(body.data)
                     }
 
                     override fun onFailure(
@@ -153,18 +120,54 @@
                         t: Throwable
                     ) {
                         if (requestGeneration != generation) return
-                        isLoading = false
-                        firstLoading.value = false
-                        pageLoading.value = false
-
-                        // A failure on page 1 marks the screen empty. On later pages the existing
-                        // list stays and only error is posted.
-                        if (page == 1)
-                            isEmpty.value = true
-
-                        error.value = t.message ?: "Network error"
+                        finishLoading()
+                        showError(t.message ?: "Network error")
                     }
                 }
             )
     }
+
+    /** Clears the in-flight flag first, then both loading indicators. */
+    private fun finishLoading() {
+        isLoading = false
+        firstLoading.value = false
+        pageLoading.value = false
+    }
+
+    /**
+     * A failure on page 1 marks the screen empty. On later pages the existing list stays and only
+     * error is posted.
+     */
+    private fun showError(message: String) {
+        if (page == 1)
+            isEmpty.value = true
+
+        error.value = message
+    }
+
+    /**
+     * Appends the items to currentList, publishes a copy, and then either advances page or marks
+     * the last page.
+     */
+    private fun appendPage(data: PagedResponse<NotificationModel>) {
+        if (page == 1)
+            currentList.clear()
+
+        currentList.addAll(data.items)
+        notifications.value = ArrayList(currentList)
+
+        // Example: total 25 with pages of 10. After pages 1 and 2 the list holds 20, which is less
+        // than 25, so page becomes 3. Page 3 brings it to 25 and ends paging. A total of 0 ends
+        // paging on the first reply.
+        if (currentList.size >= data.total) {
+            isLastPage = true
+            // Only signal the last page when more pages were loaded via pagination.
+            if (hasLoadedMore)
+                isLastPageReached.value = true
+        } else {
+            page++
+        }
+
+        isEmpty.value = currentList.isEmpty()
+    }
 }
